When a creative player needs a tool they are not carrying, the sample conjured for them always lands in the selected hotbar slot and destroys whatever was there, even if other hotbar slots are empty. Losing a block stack or a customised item this way is a nasty surprise in the middle of building. The sample should use a free hotbar slot if there is one. With a full hotbar, it should rather replace a plain tool that can be conjured again, and only then the held item. The slot it lands in must end up selected.

The last resort of `with` is a creative sample, and at present it takes its slot straight from `inventory.getSelectedSlot()`. It writes the sample there with `setItem`, sends the same index plus 36 through `handleCreativeModeItemAdd`, and returns the main hand. The comment above the write says so itself: the sample replaces whatever was in the selected slot, first locally and then on the server. Nothing checks what that stack is or whether there is a better place for the sample.

In creative mode that sounds harmless, because items are free, but it isn't always. The held stack may be a renamed item, a filled container or something with chosen components, and the creative menu does not hand those back. Even for an ordinary block the player has to stop and fetch it again. It also happens as a side effect: `Hands.with` is called from the state fixing and entity placement code, so the player probably never asked for that slot to be touched.

So the question is only which hotbar slot to pick. An empty slot is the obvious first choice, since nothing is lost there. I start the search at the selected slot and wrap around the hotbar. An empty selected slot is therefore still used exactly as today, and otherwise the nearest free slot to the right wins, which keeps the selection from jumping further than it needs to.

Using empty slots alone has a weakness. Each different tool that gets conjured takes another free slot, so after a while the hotbar is full and the code is back to overwriting the held item. At that point some slots probably contain nothing but earlier samples. Those are the cheapest stacks to lose, because the same list can build them again on demand. So when no slot is empty, I look next for a stack that is exactly what one of `CREATIVE_SAMPLES` would produce, and only after that fall back to the selected slot.

"Exactly" matters here. Comparing only the item would treat renamed shears, or a full stack of something the list offers singly, as disposable. `ItemStack.matches` compares item, components and count, so named, enchanted or worn tools and larger stacks are left alone. The player's own single, untouched shears do match, and I accept that: the replacement is identical and one request away. The suppliers build a fresh stack per call, so comparing against them shares nothing, and a few small allocations on this rare path do not matter.

I consider moving the displaced stack into the main inventory instead. That needs a second slot update to the server, a choice of target, and an answer for a full inventory, all to preserve a stack that usually needn't be displaced at all. Choosing a better slot keeps the one local write and the one server update that exist now. Remembering the slot of the last sample is another option, but that is state which goes stale as soon as the player rearranges the hotbar, whereas looking at the contents is always current.

Since the slot may now differ from the selected one, the method has to select it as well. Otherwise it returns `MAIN_HAND` while the hand still holds the old item. `setSelectedSlot` after the local write does that, and when the chosen slot is already selected it sets the same value again. The index sent to the server stays 36 plus the slot, so it follows the new choice without further work. A caller can notice that the selection may move on this path. If one of them puts the old slot back after using the tool, that should still work, but it needs checking.

Take selected slot 2 with 64 stone, slot 3 with dirt, slot 4 empty, and a request that ends in the shears sample. The present lines write shears into slot 2, send index 38, and the stone is gone. With the new lines slot 2 and slot 3 are passed over, the shears go into slot 4, index 40 is sent, slot 4 becomes selected and the stone survives.

Now take a full hotbar with stone selected in slot 0, single plain shears in slot 7 as the only stack that equals a sample, and a request for the powder snow bucket. At present the bucket replaces the stone at index 36. Under the new rule no slot is empty, slot 7 matches a sample, so the bucket replaces the shears at index 43 and slot 7 is selected. If slot 7 held named shears instead, nothing would match and slot 0 would be overwritten as today.

A test should pin down the order: empty selected slot, then the next empty slot including the wrap from the last slot to the first, then a plain sample, then the selected slot. It should also check that a named tool is not taken as a sample, and that the main hand really holds the sample afterwards. The comments at the top of the file and on `with` both promise the selected slot, so they have to describe the new choice too.

@@ -2,8 +2,9 @@
  * Brings an item that satisfies a predicate into one of the local player's hands, or reports
  * whether one exists. The search tries the offhand, then the main hand, then the hotbar (by
  * selecting the slot), then the rest of the inventory through Litematica's pick-to-hand, and
- * finally a creative sample written into the selected slot and sent to the server. `has` runs the
- * same search order without changing the selection or the inventory.
+ * finally a creative sample written into a hotbar slot, selected and sent to the server. The
+ * sample takes an empty slot if there is one, so that it does not destroy what the player holds.
+ * `has` runs the same search order without changing the selection or the inventory.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -34,7 +35,8 @@
 
     /**
      * Suppliers build a new stack on every call, so a returned sample is never shared. List order
-     * sets priority: a predicate that accepts both shears and axes gets shears.
+     * sets priority: a predicate that accepts both shears and axes gets shears. A stack equal to
+     * one of these is also the first to be overwritten when the hotbar has no empty slot.
      */
     private static final List<Supplier<ItemStack>> CREATIVE_SAMPLES = List.of(
         () -> new ItemStack(Items.SHEARS),
@@ -57,6 +59,40 @@
     );
 
     /**
+     * Whether {@code stack} equals one of the creative samples in item, components and count, so
+     * that it can be built again at any time. A renamed or damaged tool does not qualify.
+     */
+    private static boolean isPlainSample(ItemStack stack) {
+        for (Supplier<ItemStack> sample : CREATIVE_SAMPLES) {
+            if (ItemStack.matches(stack, sample.get())) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The hotbar slot that a creative sample should go into: an empty slot, else one that holds a
+     * plain sample, else the selected slot. Both searches start at the selected slot and wrap
+     * around, so the selection moves no further than needed.
+     */
+    private static int sampleSlot(Inventory inventory) {
+        int size = Inventory.getSelectionSize();
+        int selected = inventory.getSelectedSlot();
+
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (selected + offset) % size;
+            if (inventory.getItem(slot).isEmpty()) return slot;
+        }
+
+        for (int offset = 0; offset < size; offset++) {
+            int slot = (selected + offset) % size;
+            if (isPlainSample(inventory.getItem(slot))) return slot;
+        }
+
+        return selected;
+    }
+
+    /**
      * A fresh creative-mode stand-in matching {@code tool}, or null when the player has no
      * infinite materials or no sample matches.
      */
@@ -76,8 +112,9 @@
     /**
      * Brings a stack satisfying {@code tool} into a hand - the offhand, the main hand, a hotbar
      * slot, then the rest of the inventory via Litematica, and finally a creative sample put into
-     * the selected slot. A null {@code tool} needs the main hand. Returns null if nothing usable
-     * is found.
+     * the hotbar, where it replaces the held item only if no slot is empty or holds a plain
+     * sample. The slot used becomes the selected one. A null {@code tool} needs the main hand.
+     * Returns null if nothing usable is found.
      */
     @Nullable
     public static InteractionHand with(LocalPlayer player, @Nullable Predicate<ItemStack> tool) {
@@ -116,10 +153,13 @@
         ItemStack sample = creativeSample(player, tool);
         Minecraft mc = Minecraft.getInstance();
         if (sample != null && mc.gameMode != null) {
-            int slot = inventory.getSelectedSlot();
-            // The sample replaces whatever was in the selected slot, first locally and then on the
+            int slot = sampleSlot(inventory);
+            // The sample replaces whatever was in the chosen slot, first locally and then on the
             // server through the creative-mode slot update.
             inventory.setItem(slot, sample);
+            // The chosen slot may differ from the selected one, and the sample has to end up in
+            // the main hand.
+            inventory.setSelectedSlot(slot);
             // hotbar slots start at menu slot 36 in the player's inventory menu
             mc.gameMode.handleCreativeModeItemAdd(sample, 36 + slot);
             return InteractionHand.MAIN_HAND;
